Setting the status bar to dark or light mode does far more window work than it needs. Each request first runs the full helper probe, which itself applies light mode, then ignores the type it found and applies the requested mode. Switching mode should cost one application of that mode, since base activity code does this for every screen. Hiding the status bar must keep working as it does.

Both statusBarDarkMode and statusBarLightMode call statusBarLightType and hand the result to statusBarMode as type. statusBarMode never reads it: it always builds an AndroidHelper and passes the flag to setStatusBarLightMode. So the detection is wasted on this path, and it is not cheap, because each probe is a real setStatusBarLightMode(activity, true) call and not a query. BaseActivity calls statusBarDarkMode(this), so probably every screen that inherits from it pays this cost while it is being set up.

Take statusBarDarkMode on a device at KitKat or above. The MIUI and Flyme helpers both return false, so the present code asks MIUIHelper for true, FlymeHelper for true, AndroidHelper for true, and finally AndroidHelper for false. That is four helper objects and four calls, and the third one asks for the opposite of what the caller wants. With the probe gone from this path, the same request is one AndroidHelper and one call with false. For statusBarLightMode, the present code ends with two identical AndroidHelper calls with true; afterwards there is one. Below KitKat the probe is skipped already and returns 0, so there is a single AndroidHelper call both before and after.

The other route would be to remember the detected type between calls. I don't want that here: it keeps a value that statusBarMode has no use for, and the first request would still push the window through light mode. Making statusBarMode choose a helper by type would give the probe a purpose, but it would change which helper applies the mode, and nothing asks for that. Dropping the type parameter is the honest fix, since the method is private and its two callers sit right beside it. hideStatusBar does depend on the type, so statusBarLightType stays as it is for that path.

The point to be careful about is the side effect that disappears. The final AndroidHelper call has the last word today and still does, so the resulting mode should be the same. That rests on setStatusBarLightMode(activity, false) setting everything it needs without a preceding true call, which is probably so but still has to be checked in AndroidHelper. Likewise, MIUIHelper and FlymeHelper should be checked for window changes made before they return false, because the mode methods no longer reach them. The public signatures do not move, so callers compile as they are.

The comments have to follow. The class header says the mode entry points run the same probe, which stops being true, and the note inside statusBarLightType is a good place to record why only hideStatusBar should run it. A test should pin down that a dark request leaves the window in dark mode on a fresh activity and also after a light request, that a light request after a dark one gives light mode, and that hiding the status bar still goes through detection.

@@ -2,8 +2,8 @@
  * Picks a status bar helper by probing and then delegates to it. statusBarLightType tries the
  * MIUI, Flyme and Android helpers in that order, calling setStatusBarLightMode(activity, true) on
  * each, and takes the first that returns true. hideStatusBar uses the resulting type to choose a
- * helper. The light and dark mode entry points run the same probe and then apply the mode through
- * AndroidHelper.
+ * helper. The light and dark mode entry points do not probe: they apply the requested mode once,
+ * through AndroidHelper.
  */
 package com.huawei.hms.network.speedtest.common.ui.utils;
 
@@ -31,18 +31,26 @@
         hideStatusBar(activity, statusBarLightType(activity));
     }
 
+    /**
+     * Applies the mode directly; the window is not switched to light mode on the way.
+     */
     public static void statusBarDarkMode(Activity activity) {
-        statusBarMode(activity, statusBarLightType(activity), false);
-    }
-
-    public static void statusBarLightMode(Activity activity) {
-        statusBarMode(activity, statusBarLightType(activity), true);
+        statusBarMode(activity, false);
     }
 
     /**
-     * Delegates to a new AndroidHelper and passes the darkMode flag through unchanged.
+     * Applies the mode directly, in a single helper call.
      */
-    private static void statusBarMode(Activity activity, int type, boolean darkMode) {
+    public static void statusBarLightMode(Activity activity) {
+        statusBarMode(activity, true);
+    }
+
+    /**
+     * Delegates to a new AndroidHelper and passes the darkMode flag through unchanged. The helper
+     * is the same for every type, so statusBarLightType is not called here: its probes would only
+     * apply light mode before the requested mode is set.
+     */
+    private static void statusBarMode(Activity activity, boolean darkMode) {
         IHelper helper = new AndroidHelper();
         helper.setStatusBarLightMode(activity, darkMode);
     }
@@ -54,7 +62,8 @@
         // Below KitKat the probe is skipped and 0 is returned. Each probe is a real call with
         // true, not a dry run, so the helper that answers true has also been asked to apply light
         // mode. The MIUI and Flyme helpers shown both return false, so the outcome rests on
-        // AndroidHelper.
+        // AndroidHelper. Because of that side effect only hideStatusBar, which needs the type,
+        // runs the probe.
         int statusType = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             boolean codeSet = false;
